The details object built from a login or user details reply carries the user, the tokens, the organisation and the drawer options, but not the voice notes flag, the notification flag or the notification count from the same reply. A screen that receives only the details cannot show them; someone holding the raw reply must read each one separately. The details should carry all three, for every role. A null, non-plain or unreadable value should count as off or zero instead of failing, including in the existing single-value reads, which otherwise keep their results.

The details object is what travels through the app after a reply is read. It holds the user, the two tokens, the organisation and the drawer options, and Gson fills it in parseUserDetailsV2 as the class that matches the user's type. Three values in the same data object never reach it: isVoiceNotesEnabled, isNotificationEnabled and notificationCount. They are only reachable through three static parsers that each want the raw reply.

That split matters because the reply and the details part ways early. The home presenter has the reply, so it calls the three parsers beside parseUserDetails. The base home activity is handed a UserLoginDetails in showUserDetails and nothing else, so it has no route to the count or the flags short of asking the data manager. The details should be complete enough that whoever holds them does not need the reply as well.

The obvious move is to add three ordinary fields and let Gson fill them. I do not like it for two reasons. Gson refuses a class whose hierarchy declares the same JSON name twice, and I would have to be sure that no role subclass already has a field called notificationCount, for example. Ordinary fields would also change what Gson writes if such an object is ever serialised. A transient field avoids both, since Gson skips transient fields by default when reading and writing.

The second reason is tolerance. With plain Gson fields, a text value that is no number in notificationCount makes the whole fromJson call throw, and the user and tokens are lost with it. Today parseUserDetailsV2 pays no attention to these keys, so a malformed count cannot stop a login. I have to preserve that: adding a badge number to the details must not create a new way for sign-in to fail.

So I group the three values in a small immutable nested class, UserSettings, built from the data object. UserLoginDetails gets one transient field of that type and one getter, getUserSettings. One member rather than three also keeps the surface that could clash with the subclasses small. I still have to check that none of them declares its own getUserSettings with another return type, though that is probably not the case.

The existing parsers are where the tolerance is missing. Each one checks has(key) and then calls getAsBoolean or getAsInt directly. has is true for a key whose value is JSON null, and JsonNull does not support either conversion, so it throws UnsupportedOperationException. If I called those parsers as they stand from parseUserDetailsV2, I would bring exactly that failure into the login path.

Take a data object with a user, isVoiceNotesEnabled set to true and notificationCount set to null. Under the present lines the voice notes parser gives true, the notification parser gives false because its key is absent, and the count parser throws. Under the new lines the first two answers are the same, the count is 0, and the details from that reply carry true, false and 0. With a count of 7 the present parser gives 7, and so do both the parser and the details afterwards.

Reading goes through one helper, plainValue, which returns the JsonPrimitive under a key or null when the data object is missing, the key is absent, or the value is null, an object or an array. A flag is then simply a primitive read with getAsBoolean, which does not throw on a primitive. Text such as "true" still reads as true, because the conversion is the same call as before. A number 1 still reads as false, as it does now; I am not widening what counts as on.

The count needs one more step. getAsInt on a primitive accepts a number or text that parses as an int, and throws NumberFormatException for other text, such as an empty string. I catch that one exception and return 0. A count sent as the text "12" therefore keeps giving 12, while an empty string gives 0 where it throws today. I catch nothing broader, because plainValue already rules out the unsupported conversions.

One corner changes that is not an exception today. Gson lets an array with exactly one element convert as if it were that element, so a flag sent as an array holding true currently reads as true, and an array holding 4 reads as a count of 4. With the primitive check these become false and 0. I accept that, since an array is not a plain value for a flag or a count, and one rule for every non-plain value is easier to rely on.

With the reading tolerant, the three static parsers can go through parseUserSettings and pick their value. That is only safe because building the settings no longer throws: otherwise asking for the voice notes flag could fail over a bad count. Their names, parameters and return types stay, so the home presenter compiles and stores what it stores now. The alternative, leaving them with their own reading, would let the details and the parsers disagree about the same reply.

parseUserSettings hands a possibly null data object to the constructor and never returns null; a null reply gives settings that are all off. I also start the field on details at new UserSettings(null), so a details object created through its constructor and not by the parser still answers getUserSettings safely. In parseUserDetailsV2 the assignment follows fromJson and applies to whichever class was chosen, so the tutor, student, parent and base cases all get it, and parseUserDetails inherits it by delegation.

There is one limit worth writing down. Settings cannot tell a flag that is off from a flag that the reply leaves out, because the parsers do not make that distinction today either. A verification reply that omits the keys yields details whose settings are all off, and a caller should not take that as the user having turned notifications off. I put this in the comment on the getter. The file's opening comment, the class comment and the note about the fallback type also need to mention the settings, or they would describe an object narrower than the real one.

Tests should pin the details for each of the three roles and for an unknown type, each with both flags true and a count of 7, and check that getUserSettings agrees with the three static parsers. They should cover a null reply, a missing key, a JSON null, an array and an empty text for the count, expecting false or 0 each time. The most important case is a reply with a valid user and an unreadable count: it must still return details with the user and the tokens intact. A last check is that writing the details with Gson produces no settings key.

@@ -1,10 +1,11 @@
 /*
  * Reads the login and user-details replies. Each static parser first narrows the reply to its data
- * object with data(), then takes one piece from it: the user, the country list, a flag or a count.
+ * object with data(), then takes one piece from it: the user, the country list or the settings.
  * parseUserDetailsV2 chooses the concrete class from the user's type and has Gson fill it from the
  * whole data object, so the session fields here and the role fields of the subclass come from one
- * object. Every parser copes with a null reply or a missing data object and returns null, an empty
- * list, false or 0.
+ * object; the settings of the same reply are then put beside them. Every parser copes with a null
+ * reply or a missing data object and returns null, an empty list, settings that are all off, false
+ * or 0.
  */
 package co.valmera.app.data.model.login_signup_otp;
 
@@ -17,13 +18,15 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 
 /**
  * A user's session and details, read from the "data" object of the OTP verification and of the
- * user details replies; the role's own details are in the subclass of the user's type.
+ * user details replies; the role's own details are in the subclass of the user's type. The voice
+ * notes and notification values of the reply are in its {@link UserSettings}.
  */
 public class UserLoginDetails {
 
@@ -32,6 +35,8 @@
     private String refreshToken;
     private OrganizationDetails org;
     private ArrayList<DrawerOptionsModel> drawerOptions;
+    // Transient, so Gson passes over it: a malformed flag or count must not cost the whole reply.
+    private transient UserSettings userSettings = new UserSettings(null);
 
     public UserBaseModel getUser() {
         return user;
@@ -55,6 +60,14 @@
 
     public ArrayList<DrawerOptionsModel> getDrawerOptions() {
         return drawerOptions;
+    }
+
+    /**
+     * The settings that came with these details. A value that the reply leaves out reads as off or
+     * 0, so it cannot be told from one that is really off.
+     */
+    public UserSettings getUserSettings() {
+        return userSettings;
     }
 
     private static JsonObject data(JsonObject response) {
@@ -95,7 +108,7 @@
             return null;
         }
         // Falls back to the base class for any other user type, which then carries only the shared
-        // session fields.
+        // session fields and the settings.
         Class<? extends UserLoginDetails> type = UserLoginDetails.class;
         if (user.getType() == AppConstants.UserRole.TUTOR.getValue()) {
             type = TutorLoginDetails.class;
@@ -106,7 +119,10 @@
         }
         // Parses the whole data object again, user included, into the chosen class; for a tutor
         // reply, fields such as tutorId land in TutorLoginDetails.
-        return new Gson().fromJson(data(response), type);
+        UserLoginDetails details = new Gson().fromJson(data(response), type);
+        // Set by hand for every role, since Gson does not fill the transient field.
+        details.userSettings = parseUserSettings(response);
+        return details;
     }
 
     /**
@@ -119,20 +135,71 @@
     }
 
     public static boolean parseIsVoiceNotesEnabled(JsonObject response) {
-        JsonObject data = data(response);
-        // False when data or the key is missing; otherwise the key's value read as a boolean.
-        return data != null && data.has("isVoiceNotesEnabled") && data.get("isVoiceNotesEnabled").getAsBoolean();
+        return parseUserSettings(response).isVoiceNotesEnabled();
     }
 
     public static boolean parseIsNotificationEnabled(JsonObject response) {
-        JsonObject data = data(response);
-        return data != null && data.has("isNotificationEnabled") && data.get("isNotificationEnabled").getAsBoolean();
+        return parseUserSettings(response).isNotificationEnabled();
     }
 
     public static int parseNotificationCount(JsonObject response) {
-        JsonObject data = data(response);
-        // Defaults to 0 when the key is absent, so a reply without a count reads as no
-        // notifications.
-        return data != null && data.has("notificationCount") ? data.get("notificationCount").getAsInt() : 0;
+        return parseUserSettings(response).getNotificationCount();
+    }
+
+    /**
+     * The settings of the reply; never null, and all off when the reply has no data object.
+     */
+    public static UserSettings parseUserSettings(JsonObject response) {
+        return new UserSettings(data(response));
+    }
+
+    /**
+     * The voice notes and notification values of a reply. A value that is missing, null or not
+     * readable counts as off or 0, so reading the settings never fails.
+     */
+    public static class UserSettings {
+
+        private final boolean voiceNotesEnabled;
+        private final boolean notificationEnabled;
+        private final int notificationCount;
+
+        private UserSettings(JsonObject data) {
+            voiceNotesEnabled = readFlag(data, "isVoiceNotesEnabled");
+            notificationEnabled = readFlag(data, "isNotificationEnabled");
+            notificationCount = readCount(data, "notificationCount");
+        }
+
+        public boolean isVoiceNotesEnabled() {
+            return voiceNotesEnabled;
+        }
+
+        public boolean isNotificationEnabled() {
+            return notificationEnabled;
+        }
+
+        public int getNotificationCount() {
+            return notificationCount;
+        }
+
+        private static JsonPrimitive plainValue(JsonObject data, String key) {
+            // Yields null for a JSON null, an object or an array as well as for a missing key.
+            JsonElement value = data != null ? data.get(key) : null;
+            return value != null && value.isJsonPrimitive() ? value.getAsJsonPrimitive() : null;
+        }
+
+        private static boolean readFlag(JsonObject data, String key) {
+            JsonPrimitive value = plainValue(data, key);
+            return value != null && value.getAsBoolean();
+        }
+
+        private static int readCount(JsonObject data, String key) {
+            JsonPrimitive value = plainValue(data, key);
+            try {
+                return value != null ? value.getAsInt() : 0;
+            } catch (NumberFormatException e) {
+                // Text that is no whole number, such as an empty string, counts as nothing.
+                return 0;
+            }
+        }
     }
 }
